Scanning and cleaning junk files can overlap, for example when a fix is asked for before the running scan has reported back. Today the later request takes the place of the earlier one. The earlier completion is then ignored and its result never reaches the score.

A scan and a fix that overlap should each be completed and reported in their own right, whichever finishes first. Between two fixes the latest still counts, as now. A request that could not be sent must not be left waiting, while its failure surfaces as it does today.

The worker sends a request and learns of its end later, through a content observer. What ties the two together is a single int, `status`. Each of the three entry points sets it, 4003 for a manual fix, 4002 for an auto fix and 4001 for a scan, then calls `registerObserver()` and sends an update. The completion handler compares the same field to decide whether the news is meant for it.

That works for one request at a time and breaks as soon as a scan and a fix overlap. The second request overwrites `status`, so the first one's completion no longer matches anything. Nothing in the entry points prevents this: none of them looks at `status` before assigning it.

Take a scan followed by an auto fix before the scan is done. `status` goes to 4001 and then to 4002. When status 3 arrives, the handler asks whether `this.status == 4001`, finds 4002 and drops the notification. The result is not read, the holder is not filled and `applyScanResult` does not run for that scan. Only the later clean completion is handled.

The reverse order fails too. An auto fix sets 4002, then a scan sets 4001. If the clean ends first, the handler reads the result but matches neither 4002 nor 4003, so `listener.onOptAdded(optData)` is never called. A listener waiting for the fix to end hears nothing about it.

There is a second half to the problem. Each branch that does match calls `unregisterObserver()` at once, which sets `status` back to 4000 and removes the observer. Even if the comparison were more lenient, the first completion would cut off delivery for the other request. So both the record of what is waiting and the moment of unregistering have to change.

The completions already carry what I need. Status 3 belongs to a scan and the clean completion to a fix, so the two kinds never have to be told apart by guessing. I therefore keep one pending value per kind: `pendingScan` is 4001 or 4000, and `pendingFix` is 4002, 4003 or 4000. `status` stays as a public field with the same values, since other code may read it. While both kinds wait it simply holds one of them.

The obvious alternative is a queue that holds the second request back until the first ends. I decide against it because it changes when requests go out, and a completion that never comes would block everything behind it. With separate tracking each update is still sent immediately, and a lost completion of one kind does not stop the other from being handled.

Two requests of the same kind still share a slot. If an auto fix is followed by a manual fix, `pendingFix` becomes 4003 and the next clean completion counts as the manual one, which is what happens today. The clean completion handling has nothing that distinguishes the two fixes, so keeping a list of them would rest on an assumption about ordering that I can't back up.

With the new lines the first example runs like this. After both requests `pendingScan` is 4001, `pendingFix` is 4002 and `status` is 4002. Status 3 makes `finishScan()` return true; `pendingScan` drops to 4000, `status` stays 4002 and the observer stays. The clean completion then makes `finishFix()` return 4002, both slots are idle, and `settleRequests()` calls `unregisterObserver()`. In the reverse order `finishFix()` returns 4002 first, `status` remains 4001, and the scan still gets its turn.

Sending moves into one method, because each entry point has to record, register and update in the same order. The request is recorded and the observer registered before the update leaves, so a fast completion still finds its slot filled. `autoFix` and `scan` keep letting an exception through, and the manual fix keeps logging it, since its call to `sendRequest` sits inside the existing try block.

A failed update needs more care than before. Today it leaves `status` set, and the next request overwrites it. With two slots, a failed fix would linger beside a later scan and keep the observer registered for a clean that was never accepted. So `sendRequest` withdraws the request before rethrowing. It restores the value that was there before, so a failed second scan does not cancel a first one that is still running. If the slot has been emptied in the meantime, the withdrawal leaves it empty.

Requests and completions probably run on different threads, so finding a slot filled, clearing it and deciding on the observer have to be one step. The small state methods and `unregisterObserver()` are therefore synchronized on the worker. The update itself, the result reading and the listener calls stay outside that lock, so a slow provider or a listener that starts a new request does not hold it.

`unregisterObserver()` is public and may be used to stop listening altogether, so it now clears both slots as well as `status`. That fits the handlers, which only reach it once nothing is waiting. One cost remains: if a clean completion is lost, its slot stays filled until the next fix or an explicit unregister, where today a later scan would have displaced it. I accept that, because displacing it is exactly the fault being mended.

A test should pin down both overlapping orders, checking that each completion is applied and that the observer goes only after the second. It should also cover a status 3 with only a fix waiting, which must still be dropped, and two fixes in a row, where the later kind wins. Finally, an update that throws should leave `status` at 4000 when nothing else waits, and at 4001 when a failed fix follows a scan that is still running.

@@ -3,8 +3,8 @@
  * score based on cache size. scan, autoFix and onListUpdated each set status, register a
  * ContentObserver on the junk URI and send an update request. Completion arrives later in
  * onStatusChanged, which reads the result from the same URI, applies it to optData and notifies
- * the listener. status and observer are shared between a request and its callback, so only one
- * request can be tracked at a time.
+ * the listener. A scan and a fix are tracked separately, so both may wait at the same time and
+ * share one observer. Within each kind only the latest request is tracked.
  */
 package app.score.worker;
 
@@ -43,8 +43,13 @@
      * one while it is set.
      */
     public ContentObserver observer = null;
-    // 4000 idle, 4001 scanning, 4002 auto fixing, 4003 manual fixing
+    // 4000 idle, 4001 scanning, 4002 auto fixing, 4003 manual fixing. While a scan and a fix both
+    // wait, it holds one of the two.
     public int status = 4000;
+    // 4001 while a scan waits for completion, otherwise 4000
+    private int pendingScan = 4000;
+    // 4002 or 4003 while a fix waits for completion, otherwise 4000
+    private int pendingFix = 4000;
     /**
      * Shared holder that receives the scanned trash models after each finished scan.
      */
@@ -62,11 +67,6 @@
     @Override
     public void onListUpdated(ArrayList<AppData> data) {
         Log.i("JunkScoreWorker", "do Manual Fix");
-        // Set before the request so the completion handler recognises a manual fix.
-        status = 4003;
-        // The observer is registered before the update is sent, so a status change that follows
-        // quickly still arrives.
-        registerObserver();
 
         try {
             ContentValues value = new ContentValues();
@@ -75,7 +75,7 @@
             // clean_select 1 sets this request apart from the auto-fix one. A failure here is
             // logged, while autoFix lets its exception propagate.
             value.put("clean_select", 1);
-            context.getContentResolver().update(JunkProvider.JunkColumns.junkUri, value, null, null);
+            sendRequest(4003, value);
         } catch (Exception e) {
             SemLog.w("JunkScoreWorker", "error", e);
         }
@@ -84,26 +84,22 @@
     @Override
     public void autoFix(int type) {
         Log.i("JunkScoreWorker", "doAutoFix");
-        status = 4002;
-        registerObserver();
         ContentValues value = new ContentValues();
         value.put("request", "clean");
         value.put("clean_type", 4099);
-        context.getContentResolver().update(JunkProvider.JunkColumns.junkUri, value, null, null);
+        sendRequest(4002, value);
     }
 
     @Override
     public void scan(int type) {
         Log.i("JunkScoreWorker", "doScan " + type);
-        status = 4001;
-        registerObserver();
         // Type 2001 maps to scan type 4096; every other type maps to 4097.
         int scanType = (type == 2001) ? 4096 : 4097;
 
         ContentValues values = new ContentValues();
         values.put("request", "scan");
         values.put("scan_type", scanType);
-        context.getContentResolver().update(JunkProvider.JunkColumns.junkUri, values, null, null);
+        sendRequest(4001, values);
     }
 
     @Override
@@ -246,13 +242,9 @@
                     break;
                 case 3:
                     Log.i("JunkScoreWorker", "uri : " + uri.toString() + " // status : " + this.status);
-                    // Status 3 is acted on only while scanning; in any other state the
-                    // notification is dropped.
-                    if (this.status == 4001) {
-                        this.status = 4000;
-                        // Unregistering, which also resets status, stops further callbacks for
-                        // this scan.
-                        unregisterObserver();
+                    // Status 3 is acted on only while a scan waits, whether or not a fix waits as
+                    // well; otherwise the notification is dropped.
+                    if (finishScan()) {
                         JunkOptData scanJunk = readScanResult(context);
                         // The models go to the shared holder before the list is built from the
                         // same data.
@@ -273,14 +265,12 @@
                     Log.i("JunkScoreWorker", "uri : " + uri.toString() + " // status : " + this.status);
                     // Read for both fix kinds; its size becomes the new basis for the score.
                     JunkOptData scanJunk = readScanResult(context);
-                    if (this.status == 4002) {
-                        this.status = 4000;
-                        unregisterObserver();
+                    // A scan that still waits is left alone and gets its own completion later.
+                    int finishedFix = finishFix();
+                    if (finishedFix == 4002) {
                         applyScanResult(scanJunk);
                         listener.onOptAdded(optData);
-                    } else if (this.status == 4003) {
-                        this.status = 4000;
-                        unregisterObserver();
+                    } else if (finishedFix == 4003) {
                         applyScanResult(scanJunk);
                         ClickStreamLogger.logEventWithValue(context.getString(R.string.action_QuickAction_DeleteFenlaRel),
                                 (int) (scanJunk.getTotalSize() / 1000000L));
@@ -320,8 +310,82 @@
         }
     }
 
-    public final void unregisterObserver() {
-        // Status returns to idle even when no observer was registered.
+    /**
+     * Records the request as waiting and sends it. When the update throws, the request is withdrawn
+     * and the exception goes on to the caller.
+     */
+    private void sendRequest(int request, ContentValues values) {
+        int replaced;
+        synchronized (this) {
+            if (request == 4001) {
+                replaced = pendingScan;
+                pendingScan = request;
+            } else {
+                replaced = pendingFix;
+                pendingFix = request;
+            }
+            status = request;
+            // The observer is registered before the update is sent, so a status change that follows
+            // quickly still arrives.
+            registerObserver();
+        }
+
+        try {
+            context.getContentResolver().update(JunkProvider.JunkColumns.junkUri, values, null, null);
+        } catch (RuntimeException e) {
+            withdrawRequest(request, replaced);
+            throw e;
+        }
+    }
+
+    private synchronized void withdrawRequest(int request, int replaced) {
+        // An earlier request of the same kind waits again, unless its completion has already
+        // emptied the slot.
+        if (pendingScan == request) {
+            pendingScan = replaced;
+        } else if (pendingFix == request) {
+            pendingFix = replaced;
+        }
+        settleRequests();
+    }
+
+    /**
+     * Ends the waiting scan. Returns false when no scan was waiting.
+     */
+    private synchronized boolean finishScan() {
+        if (pendingScan == 4000) {
+            return false;
+        }
+        pendingScan = 4000;
+        settleRequests();
+        return true;
+    }
+
+    /**
+     * Ends the waiting fix and returns its kind, 4002 or 4003, or 4000 when no fix was waiting.
+     */
+    private synchronized int finishFix() {
+        int finished = pendingFix;
+        if (finished != 4000) {
+            pendingFix = 4000;
+            settleRequests();
+        }
+        return finished;
+    }
+
+    private synchronized void settleRequests() {
+        // The observer is kept for as long as either kind still waits.
+        status = pendingScan != 4000 ? pendingScan : pendingFix;
+        if (status == 4000) {
+            unregisterObserver();
+        }
+    }
+
+    public final synchronized void unregisterObserver() {
+        // Waiting requests are forgotten and status returns to idle, even when no observer was
+        // registered.
+        pendingScan = 4000;
+        pendingFix = 4000;
         status = 4000;
         try {
             if (observer != null) {
